Once a demand-only rewarded ad has been opened, a later load result for the same IronSource instance still gets reported, usually as expiry of the ad that is already playing or finished. A consumed ad should not receive expiry or load notices, so load results arriving after the ad opens should be ignored.

Right now the listener tracks a single `isLoaded` flag. In `onRewardedVideoAdLoadSuccess` and `onRewardedVideoAdLoadFailed`, once `isLoaded` is true, any further result for the matching `instanceId` calls `callback.onAdExpired()`. Nothing records that the ad has been shown. IronSource addresses events only by instance id, so a later load request for the same instance, probably from a fresh adapter after this ad was displayed, reaches this listener too. For example, with `isLoaded` true the sequence opened, then load success for the same id, currently gives `onAdShown()` followed by `onAdExpired()`. The ad was already consumed, so the expiry notice is wrong and could disturb the callback's state for an ad that is closing or closed.

I want the listener to remember that the ad opened and to drop load results after that. I could reset `isLoaded` on open, but then a late success would be reported as a fresh `onAdLoaded()` for an ad that is already used, which is worse. A separate private `isShown` flag keeps the existing load and expiry logic intact before the show and only cuts it off afterwards. `isShown` is set in `onRewardedVideoAdOpened` just before `onAdShown()`. Both load handlers return early when it is set, and this check still sits inside the instance-id match.

Nothing changes before the ad opens. A first success still reports loaded, a second success or any failure after that still reports expired, and a failure before any success still reports the load failure. Click, reward, close and show-failed events are untouched, so closing after opening still reaches `onAdClosed()`. The constructor signature stays the same, so the existing call with `(instanceId, callback, isLoaded)` compiles and behaves as today. With the new flag, the example sequence of opened then load success gives only `onAdShown()`. Opened then load failed with an error gives only `onAdShown()`, with no `printError` and no expiry. The class header comment and the field comment both say that every load result after a success becomes expiry, so both need rewording.

A test should create the listener with `isLoaded` true, fire opened, then success and failure for the same id, and verify that only `onAdShown()` is called. A second test should check that before opening, a second success still yields `onAdExpired()`.

@@ -3,7 +3,7 @@
  * callback. IronSource passes an instance id with every event, so each handler ignores events for
  * other instances. The isLoaded flag is seeded by the loader with whether an ad was already
  * available. The first load result reports success or failure, and any load result after a success
- * becomes an expiry notice.
+ * becomes an expiry notice until the ad is shown; after it opens, load results are ignored.
  */
 package com.appodeal.ads.adapters.ironsource.rewarded_video;
 
@@ -19,8 +19,10 @@
 
     public final String instanceId;
     public final UnifiedRewardedCallback callback;
-    // Once an ad has been reported as loaded, later load results mark it as expired
+    // Once an ad has been reported as loaded, later load results mark it as expired until it is shown
     public boolean isLoaded;
+    // Once the ad has opened it is consumed, so later load results for the instance are ignored
+    private boolean isShown;
 
     public DemandOnlyRewardedVideoListener(String instanceId, UnifiedRewardedCallback callback, boolean isLoaded) {
         this.instanceId = instanceId;
@@ -32,6 +34,7 @@
     public void onRewardedVideoAdOpened(String instanceId) {
         // TextUtils.equals also treats two null ids as a match.
         if (TextUtils.equals(instanceId, this.instanceId)) {
+            isShown = true;
             callback.onAdShown();
         }
     }
@@ -46,6 +49,10 @@
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
         if (TextUtils.equals(instanceId, this.instanceId)) {
+            // A load result after the ad was shown belongs to a later request and is ignored.
+            if (isShown) {
+                return;
+            }
             // For example, with isLoaded false the first success sets it to true and reports
             // loaded; a second success for the same instance then reports expired.
             if (isLoaded) {
@@ -60,6 +67,9 @@
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
         if (TextUtils.equals(instanceId, this.instanceId)) {
+            if (isShown) {
+                return;
+            }
             // Once an ad is loaded, a failed reload also counts as expiry rather than as a load
             // failure.
             if (isLoaded) {
